The eleven stat getters on the attributes registry each repeat the same body: resolve the registry object, read the player's attribute value through m_21133_, and cast the double to float. The explanation of that read sits in a comment inside the first getter only, although it applies to all of them. Any change to how a stat is read, or to the narrowing, has to be made eleven times. All getters should share one way of reading a value. Every getter must keep its name, signature and results.

Today each public getter, from getMagicDamage to getHealingPower, is a one-line method of the form return (float) player.m_21133_(SOMETHING.get()). Only the RegistryObject differs between them. The comment that explains what all of them do sits inside getMagicDamage. It says that every getter calls get(), needs the attribute to be registered, and casts the double to float. The class header repeats the idea in one sentence. So the read logic has been written out eleven times and documented in one arbitrary copy.

That is not a bug yet, but the duplication has a cost. Whatever these getters agree on is only a convention. If the narrowing to float ever needs to change, every getter has to be found and changed. The same holds if the stat screen ever needs a value read differently, for instance clamped or treated specially when the attribute is absent. Missing one would leave a single stat behaving unlike its neighbours. The comment placement has the same weakness: someone reading getParry finds no explanation, and someone adding a twelfth getter may copy the wrong line.

I want one private static method that takes the Player and a RegistryObject<Attribute>, calls attribute.get(), passes the result to player.m_21133_, and returns the value cast to float. I will call it read. Each getter then becomes return read(player, MAGIC_DAMAGE); and so on. The explanatory comment moves into read, where it now describes the single place that does the work. That includes the example that the critical damage default of 2.0 comes back as 2.0f.

I also considered a more aggressive collapse: one public method that takes a RegistryObject and no per-stat getters at all. That would break the stat screen, which calls getMagicDamage, getCriticalHit and the rest by name. It would also change the public surface of a class other code depends on. The named getters are the readable API, and the duplication is only in their bodies. So the getters stay, with identical names, parameters and float return types, and only their bodies shrink.

Another option is to have read take the Attribute itself rather than the RegistryObject, so each getter would still call get(). That would leave half of the repeated expression in eleven places. Passing the RegistryObject puts the get() call, and with it the requirement that the register has fired, in one spot. The comment can say so once.

Behaviour must not move at all. A player's critical damage on a fresh entity makes m_21133_ return 2.0. Today getCriticalDamage casts that to 2.0f, and the stats screen rounds 2.0f times 100 to 200. Under the new lines, getCriticalDamage calls read(player, CRITICAL_DAMAGE), which calls CRITICAL_DAMAGE.get(), passes it to m_21133_, gets 2.0 and returns 2.0f. The screen still shows 200. For resilience, which the start test expects to be 0.0 on a new player, getResilience returns 0.0f before and after.

The edge cases carry over unchanged because the same calls happen in the same order. If a getter runs before the deferred register has fired, get() on the RegistryObject fails today. It will fail the same way inside read, just one stack frame deeper. If a value exceeds float precision, the cast loses the same bits as before, since it is the same (float) conversion applied to the same double. There is no new null handling and no new default, and I am deliberately not adding any. That would be a behaviour change, and this is meant to be a pure refactor.

The class header comment says that each getter reads one attribute through m_21133_ and narrows the double to float. After the change that work happens in the shared reader, so I will reword the sentence. It will say that each getter passes its attribute to a shared reader that calls m_21133_ and narrows the result. The closing remark that all of them need the register to have fired stays. The comment inside getMagicDamage moves into read rather than being duplicated, because it would otherwise describe lines that no longer exist in that method.

Nothing else in the class has to change. The register helper, the addAttributes subscriber and the public RegistryObject fields are untouched. Callers that use the fields directly are unaffected. That includes the talent class that takes RESILIENCE.get() and the tests that read CRITICAL_DAMAGE and RESILIENCE through m_21133_ or m_21051_. The new method is private, so it adds nothing to the public API and cannot clash with anything outside.

For tests, the existing start test already checks the raw attribute values for critical damage and resilience. A useful addition is to assert the getters themselves on a fresh player: getCriticalDamage returns 2.0f and getResilience returns 0.0f. That pins the float narrowing and the field-to-getter mapping. With eleven getters now calling the same reader, the easiest mistake is passing the wrong RegistryObject in one of them, such as getParry reading DODGE. A test that sets a distinct base value on each attribute and checks each getter returns its own value would catch that. It is worth having even though the current defaults make several stats indistinguishable at 0.0.

Finally, I check the rewritten bodies against the fields one by one. MAGIC_DAMAGE maps to getMagicDamage, CRITICAL_HIT to getCriticalHit, and CRITICAL_DAMAGE to getCriticalDamage. ACCURACY, PENETRATION, MAGIC_RESISTANCE, RESILIENCE, DODGE, PARRY, REGENERATION and HEALING_POWER follow in the same order the getters already use. The mechanical rewrite then cannot silently swap two stats.

@@ -2,8 +2,8 @@
  * Declares eleven attributes in a deferred register under obscure_api. The register helper creates
  * each lazily, with its default and a range from -1024 to 1024. As a MOD-bus subscriber,
  * addAttributes adds every register entry to EntityType.f_20532_ when the attribute-modification
- * event fires. Each getter reads one attribute through m_21133_ and narrows the double to float.
- * All of them need the register to have fired first.
+ * event fires. Each getter passes one attribute to a shared reader that calls m_21133_ and
+ * narrows the double to float. All of them need the register to have fired first.
  */
 package com.midelix.obscureapi.registry;
 
@@ -60,49 +60,54 @@
             event.add(EntityType.f_20532_, attribute.get());
     }
 
+    private static float read(Player player, RegistryObject<Attribute> attribute) {
+        // Every getter reads through here. get() needs the attribute to be registered, and the
+        // double is cast to float. For example, the critical damage default of 2.0 comes back as
+        // 2.0f.
+        return (float) player.m_21133_(attribute.get());
+    }
+
     public static float getMagicDamage(Player player) {
-        // Each getter calls get(), which needs the attribute to be registered, and casts the
-        // double to float. For example, the critical damage default of 2.0 comes back as 2.0f.
-        return (float) player.m_21133_(MAGIC_DAMAGE.get());
+        return read(player, MAGIC_DAMAGE);
     }
 
     public static float getCriticalHit(Player player) {
-        return (float) player.m_21133_(CRITICAL_HIT.get());
+        return read(player, CRITICAL_HIT);
     }
 
     public static float getCriticalDamage(Player player) {
-        return (float) player.m_21133_(CRITICAL_DAMAGE.get());
+        return read(player, CRITICAL_DAMAGE);
     }
 
     public static float getAccuracy(Player player) {
-        return (float) player.m_21133_(ACCURACY.get());
+        return read(player, ACCURACY);
     }
 
     public static float getPenetration(Player player) {
-        return (float) player.m_21133_(PENETRATION.get());
+        return read(player, PENETRATION);
     }
 
     public static float getMagicResistance(Player player) {
-        return (float) player.m_21133_(MAGIC_RESISTANCE.get());
+        return read(player, MAGIC_RESISTANCE);
     }
 
     public static float getResilience(Player player) {
-        return (float) player.m_21133_(RESILIENCE.get());
+        return read(player, RESILIENCE);
     }
 
     public static float getDodge(Player player) {
-        return (float) player.m_21133_(DODGE.get());
+        return read(player, DODGE);
     }
 
     public static float getParry(Player player) {
-        return (float) player.m_21133_(PARRY.get());
+        return read(player, PARRY);
     }
 
     public static float getRegeneration(Player player) {
-        return (float) player.m_21133_(REGENERATION.get());
+        return read(player, REGENERATION);
     }
 
     public static float getHealingPower(Player player) {
-        return (float) player.m_21133_(HEALING_POWER.get());
+        return read(player, HEALING_POWER);
     }
 }
